The example's main always runs the same two cases, bread held on a player at food level 10 and then on one at 20. To see how the mod behaves at any other food level, someone has to edit the source and rebuild. The example should take the target food levels from its command-line arguments and run one case per level, in the given order. With no arguments it should run 10 and 20 exactly as it does now. A value that is not a whole number, or that lies outside the food bar's range of 0 to 20, should be rejected with a short usage message and no run.

Today main walks over a fixed array, new int[] {10, 20}. For each value it calls setUp with that level and posts a RightClickItem. It then ticks the client through the dot stages and the finished feed, and prints what the client and server saw, ending with the target's food level before and after. The two values match what the BREAD javadoc describes: 5 nutrition takes a target from 10 to 15, and the server refuses a target already at 20. They are good defaults, but they are the only cases the example can show. Anyone who wants to watch a feed on a nearly full player, say at 18, or on a starving one at 0, has to change the literal array and recompile. The header comment presents this program as the host that loads the mod, so being able to steer it from the command line is the natural next step.

The change lets main read food levels from args. An empty args keeps today's pair, so running the example with no arguments prints exactly what it prints now. Each supplied argument becomes one run of the existing loop body, in the order given. The loop body does not change at all. It already takes foodLevel as a plain int, passes it to setUp, and uses it in the heading line and in the "target food level ... ->" line. The only thing that changes is where the array comes from.

I considered adding a second setUp overload or a parameter for other things, such as distance or bread count. That would widen the fixture that the test class builds on. The test calls setUp(10) and the ticks helper, and it should keep working untouched. Food level is already the one parameter setUp takes, so making it the one thing the command line controls fits what the fixture already exposes.

Parsing goes in a small static helper next to main rather than inline. Main then stays a readable run of the example, and the helper can be reasoned about on its own: given args, it returns an int array or throws IllegalArgumentException. Each argument goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad argument. A parsed value below 0 or above the maximum is rejected with a message that gives the range. I keep the default pair and the maximum, 20, as named constants beside BREAD. The BREAD javadoc already treats 20 as full, so the range check and the usage text read from the same number. The helper returns a clone of the default array, so nothing that holds the result can alter the defaults.

Main catches that IllegalArgumentException, prints the message and a one-line usage to System.err, and exits with status 2. It exits before setUp is called even once, so a bad argument never leaves half a run printed. Exiting non-zero matters to anyone who scripts the example. Returning normally would make "abc" look like a successful run that printed nothing. The test class never calls main, so System.exit cannot end a test run.

Some edge cases. "abc" fails parseInt and produces 'food level "abc" is not a whole number'. "25" parses but fails the bound, giving "food level 25 is outside 0..20". "-1" fails the bound the same way. "0" and "20" are accepted, since the check is level < 0 || level > MAX_FOOD_LEVEL. Repeated values such as "10 10" simply run twice. That is safe: setUp's own comment says later calls keep the handlers registered by the first load, and its one released-key tick ends any hold left from the previous run. One bad argument rejects the whole command line rather than skipping that value, so the output never silently omits a case that was asked for.

Two examples. With no arguments, the current lines iterate 10 then 20, and the new lines take DEFAULT_FOOD_LEVELS, which is {10, 20}. The output is identical, starting with "== bread held on a player with food level 10". With the arguments "18 0", the current lines ignore them and still run 10 and 20. The new lines run level 18 first and then level 0, printing "== bread held on a player with food level 18" and later "target food level 18 -> ...". What the mod and FoodData make of 18 plus 5 nutrition is left for the run to show. I do not assume a cap in the example's text.

Comments also need to follow. The header line says the example holds bread "on a hungry, then a full, player". That is now only the default, so it should say the levels come from the arguments and name 10 and 20 as the default. The class javadoc describes FeedExample as a fixture that main and the test build on. It gains a sentence saying that main takes the levels as arguments, so a reader of the fixture knows where the cases come from.

Nothing else moves. setUp's signature, the static fields, ticks and its return value, and every println inside the loop stay as they are. The test's setUp(10) and its ticks(...) blits assertions therefore compile and see what they see today.

A test could pin down the helper directly. Empty args should give {10, 20}. {"0", "20"} should give {0, 20}. {"21"}, {"-1"} and {"x"} should each throw IllegalArgumentException. Modifying the returned default array should not change what the next empty-args call returns. The helper is package-visible like the rest of the fixture's members, so a subclass test can call it.

@@ -1,4 +1,5 @@
-// The example plays the host: it loads the mod and holds bread on a hungry, then a full, player.
+// The example plays the host: it loads the mod and holds bread on a player at each food level given
+// as an argument, by default on a hungry (10), then a full (20), player.
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,7 +22,8 @@
 /**
  * Shared fixture that FeedExample.main and HoldToFeedTest both build on. The static fields hold
  * the game singleton and the server-side feeder and target, and each setUp call replaces them, so
- * a caller sees only the latest setup.
+ * a caller sees only the latest setup. FeedExample.main takes the target food levels as its
+ * arguments and runs one setup per level, in order.
  */
 public class FeedExample {
 	/**
@@ -29,6 +31,10 @@
 	 * a target from food level 10 to 15, and the server refuses a target already at 20.
 	 */
 	static final FoodProperties BREAD = new FoodProperties(5, 0.6F, false);
+	// The food bar is full at 20, so a target's food level lies between 0 and 20.
+	static final int MAX_FOOD_LEVEL = 20;
+	// The levels main runs when it gets no arguments: a hungry target, then a full one.
+	static final int[] DEFAULT_FOOD_LEVELS = {10, 20};
 	static final Minecraft mc = Minecraft.m_91087_();
 	/**
 	 * These are server copies of the client players and use the same ids, 1 and 2. A feed packet
@@ -74,8 +80,38 @@
 		return graphics;
 	}
 
+	// Reads one target food level per argument, or the default levels when there are none.
+	static int[] foodLevels(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_FOOD_LEVELS.clone();
+		}
+		int[] levels = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int level;
+			try {
+				level = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("food level \"" + args[i] + "\" is not a whole number", e);
+			}
+			if (level < 0 || level > MAX_FOOD_LEVEL) {
+				throw new IllegalArgumentException("food level " + level + " is outside 0.." + MAX_FOOD_LEVEL);
+			}
+			levels[i] = level;
+		}
+		return levels;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		for (int foodLevel : new int[] {10, 20}) {
+		int[] foodLevels;
+		try {
+			foodLevels = foodLevels(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: FeedExample [food level 0.." + MAX_FOOD_LEVEL + "]...");
+			System.exit(2);
+			return;
+		}
+		for (int foodLevel : foodLevels) {
 			System.out.println("== bread held on a player with food level " + foodLevel);
 			setUp(foodLevel);
 			PlayerInteractEvent.RightClickItem click = new PlayerInteractEvent.RightClickItem(mc.f_91074_.m_21205_());
